The member count on each group row is wrong in two of the three tabs. A failed group reads "N人参与", but N is the group's required size, not the people who joined. A group needing 5 that failed with 2 members claims 5 participants. A successful group never gets its count set, so the view keeps whatever the layout holds. A waiting group whose member list is longer than the required count shows a negative "还差-1人".

Each tab should show something true:
- open seats, never below zero, while waiting;
- the members who actually joined once a group has succeeded or failed.

The row binder in this fragment switches on `status` and fills two text views, `tvPubTime` and `tvPCount`. The time handling is fine. The count handling is where the row stops describing the group it belongs to.

In the waiting case the count is `item.getPinUserCount()` minus the size of `users`, with a null list counted as zero. That is the right idea for open seats, but nothing bounds it. If the member list ever holds more entries than `pinUserCount`, the subtraction goes negative and the row reads "还差-1人". A negative number of missing people is never a sensible thing to show. Zero is the honest answer once the group has as many members as it needs.

The fail case is the clearer error. It prints `item.getPinUserCount() + "人参与"`, and the comment above it says so on purpose: a failed group shows the required count. But "人参与" reads as "people took part". A group fails precisely because it did not reach its required count, so the required count is the one number guaranteed to be wrong here. A group with `pinUserCount` 5 and 2 users shows "5人参与" today, while its avatar row right below shows two faces and an empty seat. The count and the avatars contradict each other in the same row.

The success case has no `tvPCount.setText` at all; it only sets the formation time. For the success tab this means the count view shows whatever static text the item layout declares, probably a placeholder. It gets no value from the item.

The fragment is created in pairs per course: a "waiting" with a "success" tab, or a "success" with a "fail" tab. So the success case is on screen in every configuration, and it is the one that shows no data-driven count.

What I want is for the count to mean one thing per state:
- In waiting it stays "还差N人", with N the open seats floored at zero.
- In success and fail it becomes "N人参与", with N the number of members actually in the group.

That keeps the existing text formats. The success tab reuses the same "人参与" wording the fail tab already uses, so no new phrasing enters the UI. It also makes the count agree with the avatars, which are drawn from the same `users` list.

I considered inlining the arithmetic in each case. But the member count is needed in three places: the open-seat calculation and both finished cases. The null-list rule has to be identical in all of them. So I am pulling it into two small private static helpers next to the `LEADER_FIRST` comparator:
- `memberCount` returns the size of `getUsers()`, or zero when that is null.
- `openSeats` returns `Math.max(0, item.getPinUserCount() - memberCount(item))`.

Both read only the item, so being static fits, like the comparator. `Math` is in `java.lang`, so no import is needed. In the binder I compute `memberCount(item)` once, before the switch, into a local and use it in the two finished cases.

One alternative the fail line suggests is a combined form like "2/5人参与", showing both joined and required. That changes the visible text format and invents wording the screen does not use now, so I am not doing it. Another is hiding `tvPCount` in the success tab instead of filling it. That would need a matching visibility reset on every bind for recycled rows. It would also leave the success tab with less information than the fail tab, which is backwards.

Ordering matters slightly. The member count is read before `Collections.sort(users, LEADER_FIRST)` runs further down. Sorting in place does not change the size, so the count is the same either way. The null check keeps its current meaning: a null list counts as zero members, so a waiting group with no list shows its full `pinUserCount` as open seats, exactly as today.

Take the concrete values for `pinUserCount` 5 with 2 users:
- Waiting now gives "还差3人" and still gives "还差3人".
- Fail now gives "5人参与" and will give "2人参与".
- Success now leaves the layout's text and will give "2人参与", although a succeeded group would normally have reached its count.

For `pinUserCount` 3 with 4 users in the waiting tab, today's "还差-1人" becomes "还差0人".

Some things stay as they are:
- The `default` branch still leaves both views untouched for any unexpected status. The javadoc on the status constants still describes that correctly.
- The time lines, avatar slots, leader label and detail click are not involved.
- Nothing reaches the server differently.
- The intent extras for the detail screen are the same.
- Callers still pass the same three strings to `newInstance` and get the same tabs.

Two comments now state the old behaviour and need fixing:
- The one on the fail line, which says it shows the required count.
- The waiting comment, which gives the 5-and-2 example. It gains the floored case.

The class header only said the count "depends on status". I am making it say what the count is in each state, so a reader of the header knows finished groups show joined members.

The binder itself is awkward to unit test, since it needs a data binding. What a test should pin down is the pair of helpers and the text they produce:
- `openSeats` is 3 for 5 required and 2 joined, 0 for 3 required and 4 joined, and equals `pinUserCount` when the list is null.
- `memberCount` is 0 for a null list and the list size otherwise.
- An instrumentation check on a bound row in the fail tab should read "2人参与" for the 5-and-2 group.
- The same group in the success tab should read "2人参与" too, not the layout default.

@@ -3,8 +3,10 @@
  * AgencyApi.getPinOrderList. newInstance stores status, pinId and sourceFlag as arguments.
  * onCreate reads them back, and initView builds an adapter over pinList, the list shared with
  * loadData. loadData refills that same list in place and calls notifyDataSetChanged, so the
- * adapter never needs replacing. Each row shows a time and a count that depend on status, plus up
- * to three member avatars with the leader first, and its detail button opens
+ * adapter never needs replacing. Each row shows a time and a count that depend on status (the
+ * open seats, never below zero, while a group is waiting; the members who actually joined once it
+ * has succeeded or failed), plus up to three member avatars with the leader first, and its detail
+ * button opens
  * PincourseDetailNewActivity. loadMoreEnabled is cleared when a request starts and set again in
  * onFinish, which keeps the b callback from starting a second load while one is running.
  */
@@ -78,6 +80,24 @@
     };
 
     /**
+     * Members actually in the group, with a null member list counted as zero. This is the number
+     * the avatar row is drawn from, so the count text and the avatars agree.
+     */
+    private static int memberCount(PinUsersListDetailDto item) {
+        List<OrderUserDetail> users = item.getUsers();
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Seats still open in a waiting group: the required count minus the members. If the member
+     * list is ever longer than the required count the result stays at zero instead of going
+     * negative.
+     */
+    private static int openSeats(PinUsersListDetailDto item) {
+        return Math.max(0, item.getPinUserCount() - memberCount(item));
+    }
+
+    /**
      * Uses the same keys that onCreate reads and the detail Intent reuses. Building the fragment
      * any other way leaves getArguments() null, and onCreate then fails.
      */
@@ -122,20 +142,26 @@
                 itemBinding.ivTwo.setImageResource(R.drawable.no_join_icon);
                 itemBinding.ivThree.setImageResource(R.drawable.no_join_icon);
                 itemBinding.tvPinManager.setVisibility(View.GONE);
+                // Counted before the sort below; sorting in place does not change the size.
+                int members = memberCount(item);
                 switch (status) {
                     case STATUS_WAITING:
                         itemBinding.tvPubTime.setText("发起时间:" + DateUtils.formatTime(item.getCreateTime(), "yyyy/MM/dd HH:mm"));
                         // Open seats are the required count minus the members, with a null member
-                        // list counted as zero: pinUserCount 5 with 2 users gives 还差3人.
-                        itemBinding.tvPCount.setText("还差" + (item.getPinUserCount() - (users == null ? 0 : users.size())) + "人");
+                        // list counted as zero and the result never below zero: pinUserCount 5
+                        // with 2 users gives 还差3人, and pinUserCount 3 with 4 users gives 还差0人.
+                        itemBinding.tvPCount.setText("还差" + openSeats(item) + "人");
                         break;
                     case STATUS_SUCCESS:
                         itemBinding.tvPubTime.setText("成团时间:" + DateUtils.formatTime(item.getModifyTime(), "yyyy/MM/dd HH:mm"));
+                        // A formed group shows how many members it ended up with.
+                        itemBinding.tvPCount.setText(members + "人参与");
                         break;
                     case STATUS_FAIL:
                         itemBinding.tvPubTime.setText("发起时间:" + DateUtils.formatTime(item.getCreateTime(), "yyyy/MM/dd HH:mm"));
-                        // A failed group shows the required count, not the open seats.
-                        itemBinding.tvPCount.setText(item.getPinUserCount() + "人参与");
+                        // A failed group never reached its required count, so it shows the members
+                        // who actually joined: pinUserCount 5 with 2 users gives 2人参与.
+                        itemBinding.tvPCount.setText(members + "人参与");
                         break;
                     default:
                         break;
